The event ID read from the server does not reliably end up in the same form as the ID read back from storage. The online reader turns whatever number it gets straight into text, so a missing ID can probably become the word "null" or "0", and a whole number delivered as a floating value becomes "12.0". Such text then gets saved and fails to match the plain ID strings the rest of the app compares against. Both readers should yield the same plain decimal ID for the same post, and an empty ID when none is present.

The class keeps `eventId` as a String and fills it from two readers. `setFromLocalDictionary` takes the stored value with `MyUtils.getMapString`. `setFromOnlineDictionary` takes it with `String.valueOf(MyUtils.getMapNumber(upDic, SERVER_KEY_EVENT_DETAILS_ID))`. The class comment says the online form is a number and the stored form is a string. The local reader's comment says the stored ID "is already the decimal string written by getDictionary". So the design intends one canonical text form for the ID, whatever the source.

The online conversion does not guarantee that form. `String.valueOf` on a boxed number yields that object's `toString`. When the JSON layer produces a Double, or `getMapNumber` widens to a floating type, a post with ID 12 becomes "12.0". When the key is absent, `getMapNumber` probably returns either null, which `String.valueOf(Object)` turns into the four characters "null", or a default such as 0, which becomes "0". In each case `reset()` has just set `eventId` to "", and that empty default is lost. The constructor comment says the empty defaults exist so that eventId comparisons never meet null, yet the online path can put something just as misleading there.

This matters because the ID is used for matching. The owning event compares `lastMinuteIds[i].equals(this.details.eventId)`, so "12.0" never equals "12". `getDictionary` then writes the bad text back under the same key, and storage keeps it. On the next start the local reader returns it unchanged, because `getMapString` has no reason to touch a string. The mismatch therefore persists across restarts and is not only a problem on the first download.

I want a single conversion that both readers use, so the two paths cannot drift apart again. It takes the raw map value as an Object and returns the canonical string. A missing value, `JSONObject.NULL`, an empty or blank string, or the text "null" (in any case) all give "". Integer, Long, Short and Byte give the decimal of their `longValue()`. Double and Float give the integer digits when the value has no fraction. Any other object goes through its trimmed `toString`. If that text parses as a number with no fractional part, it gives the integer digits. If not, the trimmed text is kept as it is.

I considered fixing only the online reader, for example by calling `longValue()` on whatever `getMapNumber` returns. That would still depend on the helper's behaviour for absent keys, which I would only be guessing at. It would also fail when the server sends the ID as a numeric string. Reading `upDic.get(...)` directly and deciding by runtime type keeps the logic in this class, where its whole contract can be seen.

The local reader should go through the same conversion. For every value the current code writes correctly, such as "42", the result stays "42", so ordinary stored records read exactly as before. A record that was saved with "null" or "12.0" now comes back as "" or "12", which is the form the online reader would have produced. That repairs the record the next time it is written, and the stored format does not change at all. `getDictionary` still writes `eventId` as a string under "ID". I am only adding a comment there saying the value is now always in canonical form.

For the number work I use `BigDecimal`, which needs a new import of `java.math.BigDecimal`. `new BigDecimal(text)` accepts "12", "12.0", "1.2E1" and "+12". `toBigIntegerExact()` either gives the integer or throws `ArithmeticException` when a fraction remains, so a whole value and a fractional one are separated cleanly. For Double and Float I go through `BigDecimal.valueOf(double)`, which uses the shortest decimal representation, so 12.0d becomes 12 with no binary noise. NaN and infinity have no meaningful ID and give "". A non-whole value such as 12.5 keeps the original `toString`, "12.5". That is no worse than today, and it does not invent an ID by truncating.

One trap with `toBigIntegerExact` is a text like "1E999999999". It would try to build an integer with a billion digits. Before converting, I check the number of integer digits, `precision() - scale()`, and keep the fallback text when it exceeds 19, the most a long can hold. I compute the difference in long arithmetic, because a very negative scale would overflow an int subtraction. Real post IDs are nowhere near that size, so the guard only shields against hostile or corrupt input.

Some edge cases need care. A string with leading zeros, "012", becomes "12". I think that is correct, since the server sends a number and a zero-padded form can only be an artefact. A value that is not a number at all, such as "abc", is kept trimmed rather than dropped, so nothing that compares equal today stops comparing equal. `upDic` itself may be null. `getMapString` probably tolerates that already, so both call sites check `upDic != null` before calling `get`. Otherwise a null map, which today probably yields empty fields, would throw instead.

Take an online map holding ID as the Double 12.0. Today `eventId` is probably "12.0", `getDictionary` stores "12.0", and the `equals` check against "12" fails. With the new conversion the Double branch builds `BigDecimal.valueOf(12.0)`, which has two integer digits and an exact integer value, so `eventId` is "12". An online map with no ID key today gives "null" or "0", depending on `getMapNumber`. With the change `upDic.get` returns null and `eventId` stays "".

On the stored side, a map whose ID is the string "null" today yields "null". With the change the text check turns it into "". A stored " 42 " with stray spaces becomes "42", and "42" itself is untouched.

I keep the conversion private and static because it has no state and no caller outside this class should need it. I also split out a small helper that turns a `BigDecimal` into its integer digits or returns a given fallback, since both the floating branch and the string branch need exactly that step. The comments that describe ID handling change with the code: the class comment, the comment above the local reader, and a new note above the online read. I leave the other post fields as they are, because their readers have none of these type issues.

A test should pin down the pairs the conversion promises. Integer 12 and Long 12 give "12". Double 12.0 gives "12" and Double 12.5 gives "12.5". The strings "12", "12.0", " 12 " and "1.2E1" all give "12". Null, `JSONObject.NULL`, "" and "NULL" give "". "abc" stays "abc", and "1E999999999" comes back unchanged. The test should also check a round trip: `setFromOnlineDictionary` with a Double ID, then `getDictionary`, then `setFromLocalDictionary` on the result, must leave `eventId` at "12". Finally, a local map without an ID must leave `eventId` as the empty string.

@@ -4,6 +4,7 @@
 
 import com.meldazo.infomed.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,7 +15,8 @@
 
 /**
  * Post-level fields of an event. Online and stored forms use the same post_* keys, but ID arrives
- * as a number online and as a string from storage.
+ * as a number online and as a string from storage. Both readers bring ID to the same plain decimal
+ * string, so eventId from either source compares equal for the same post.
  */
 public class MyEvent_Details
 {
@@ -77,6 +79,77 @@
 	}
 	
 	/**
+	 * Bring a raw ID value to the plain decimal string kept in eventId.
+	 * Whole numbers lose any fraction or exponent form ("12.0", "1.2E1" and 12.0d all give "12"),
+	 * missing values and the text "null" give "", and anything that is not a number is kept trimmed.
+	 * @param rawId ID value as found in an online or stored map, may be null.
+	 * @return The ID as a string, never null.
+	 */
+	private static String normalizeEventId(Object rawId)
+	{
+		if (rawId == null || rawId == JSONObject.NULL)
+		{
+			return "";
+		}
+		
+		if (rawId instanceof Integer || rawId instanceof Long
+				|| rawId instanceof Short || rawId instanceof Byte)
+		{
+			return String.valueOf(((Number) rawId).longValue());
+		}
+		
+		if (rawId instanceof Double || rawId instanceof Float)
+		{
+			double value = ((Number) rawId).doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				return "";
+			}
+			return wholeNumberOrText(BigDecimal.valueOf(value), rawId.toString());
+		}
+		
+		String text = rawId.toString().trim();
+		if (text.length() == 0 || "null".equalsIgnoreCase(text))
+		{
+			return "";
+		}
+		
+		try
+		{
+			return wholeNumberOrText(new BigDecimal(text), text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number at all, keep the text so that it can still be compared as it came
+			return text;
+		}
+	}
+	
+	/**
+	 * @param number Parsed ID value.
+	 * @param fallback Text to return when number is not a whole number of sensible size.
+	 * @return The integer digits of number when it has no fraction, otherwise fallback.
+	 */
+	private static String wholeNumberOrText(BigDecimal number, String fallback)
+	{
+		// More integer digits than a long holds cannot be a post ID, and a huge exponent would
+		// make the exact conversion very expensive.
+		if ((long) number.precision() - number.scale() > 19)
+		{
+			return fallback;
+		}
+		
+		try
+		{
+			return number.toBigIntegerExact().toString();
+		}
+		catch (ArithmeticException e)
+		{
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Initialize the object's properties by using a Map object
 	 * @param upDic Map object from which to extract properties.
 	 */
@@ -85,13 +158,14 @@
 		MyUtils.logCurrentMethod("MyEventLeader_Details:setFromLocalDictionary:");
 		
 		// Reset first so that keys absent from the map do not keep old values. The stored ID is
-		// already the decimal string written by getDictionary.
+		// normally the decimal string written by getDictionary, but a stored value such as "null"
+		// or "12.0" is brought to the same form the online reader produces.
 		this.reset();
 		
 		//
 		// Read out all fields
 		//
-		this.eventId = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_DETAILS_ID);
+		this.eventId = normalizeEventId(upDic != null ? upDic.get(SERVER_KEY_EVENT_DETAILS_ID) : null);
 		this.title = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_DETAILS_TITLE);
 		this.content = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_DETAILS_CONTENT);
 		this.url = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_DETAILS_URL);
@@ -114,7 +188,9 @@
 		//
 		// Read out all fields
 		//
-		this.eventId = String.valueOf(MyUtils.getMapNumber(upDic, SERVER_KEY_EVENT_DETAILS_ID));
+		// ID is normally a number here, but it is read as whatever type the map holds so that a
+		// missing ID stays empty and a whole number never turns into text such as "12.0".
+		this.eventId = normalizeEventId(upDic != null ? upDic.get(SERVER_KEY_EVENT_DETAILS_ID) : null);
 		this.title = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_DETAILS_TITLE);
 		this.content = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_DETAILS_CONTENT);
 		this.url = MyUtils.getMapString(upDic, SERVER_KEY_EVENT_DETAILS_URL);
@@ -136,6 +212,8 @@
 		//
 		// Upload Fields
 		//
+		// eventId is the plain decimal string produced by the readers, so stored records read back
+		// to the same value.
 		if (this.eventId != null)
 			item.put(SERVER_KEY_EVENT_DETAILS_ID, this.eventId);
 		if (this.title != null)
